Face detection on an image breaks down once it has been cancelled or reset. The cancel mark is never cleared, so after a reset and a fresh load every later detection is cancelled at once. Its empty result list is then cached, and later callers are told there are no faces. A second detection request made while one is still running is silently ignored, and its caller never hears back. Partial hits from a cancelled run are reported as a finished result and cached.

Detection should be restartable after cancel or reset. A new request should take over from a run still in flight, and that run's caller should be told it was cancelled. Only runs that reach their end, or that the caller chose to stop, should be cached. A run that is cancelled, reset or superseded should report onCancelled rather than onDetected.

Detection is a chain of detector passes. detect fills results with a fresh list and calls runDetection at index 0. The success listener merges its hits into the results field, and each listener then starts the next index or reports the end. Cancellation rests on one boolean, cancelled, which cancel sets and closes the detector in flight. The same results field serves as the list being built, the list handed to shouldContinue, and the cache that detect returns on the next call.

The cancelled flag is set but never cleared. reset calls cancel first, so after reset and a new load the instance stays cancelled for good. Take a reset, a reload and then detect with a callback. Today detect sets results to an empty ArrayList and runDetection finds cancelled true, so it calls onCancelled and returns. results is left as that empty list. The next detect with a callback finds cached non-null and reports onDetected with zero faces at once, and it never runs a pass again. This defect is in the lines themselves and needs no outside trigger.

The second defect is a detect that arrives while a pass is in flight. detect replaces results with a new list, and runDetection sees detector non-null and returns at once without any callback. The old chain keeps reading the results field, so it merges its later passes into the new list, which has already lost the earlier hits. It also reports onDetected to the first callback only. The second caller hears nothing after onStarted. CropOverlay calls detect each time it sets up, so a quick second open of the crop view can probably hit this.

The third defect concerns a cancel or reset in the middle of a run. The merged hits so far stay in results as if they were a finished run, and the failure listener reports them through onDetected. After a reset it reports an empty list, which is the null case its comment mentions. A caller cannot tell a complete answer from an abandoned one, and the partial list is served from the cache afterwards.

The flag alone cannot say which run a listener belongs to, so I plan to give every run a number. A new int field, detectionRun, moves on whenever a run ends early. detect, cancel and reset all do that through a small helper, endDetectionRun, which runs under the lock. It increments the number, drops the in-progress list, clears the detector field and closes the old detector. Errors from close are ignored as before. runDetection and both listeners take the run number as a parameter, which Java lets anonymous classes capture because it is never reassigned. A listener whose number no longer matches treats its run as cancelled and leaves the shared fields alone.

I also want the list under construction kept apart from the cache. A new field, pendingResults, holds the hits of the current run. results becomes the list of the last finished run only. A private finishDetection ends a run. If the run is still current and not cancelled, it moves the merged list into results, clears pendingResults, and reports onDetected when asked to. Otherwise it reports onCancelled. The check and the publish sit under one lock block, so a cancel cannot slip between them.

I considered simply resetting cancelled to false inside detect and leaving the rest alone. That fixes restarting, but it leaves the old chain writing into the new run's list and clearing its detector field. Without the run number, the old listener's detector = null would also wipe the new run's in-flight marker. I also considered letting a second detect join the run in flight instead of replacing it. That would mean keeping a list of callbacks and replaying shouldContinue answers from several callers, which does not fit the single-callback chain. Taking over is simpler, and the old caller gets a definite onCancelled.

On the listener side, the success path merges only when run == detectionRun, !cancelled and pendingResults is non-null. It merges into the local merged list, which is the live pendingResults, so the same-pass overlap rule keeps working as the existing comment describes. It clears detector only in that case. If merged stays null, the callback gets onCancelled and the chain stops. The old !cancelled test in the continue condition goes away. A cancel after the lock is released is caught by runDetection's own check, which now also compares the run number and reports onCancelled. When shouldContinue answers false, I call finishDetection without a report. That keeps today's outcome, where the hits collected so far stay cached and onDetected is not called. The failure path mirrors this. Closing the detector probably fails the pass in flight, so this is the usual place where a cancelled run reports onCancelled instead of today's onDetected with a partial or empty list.

detect keeps its early return for a cached list with a callback, and it keeps onStarted on the caller's thread. After onStarted, one lock block ends any old run, clears the cancel mark, drops the cache, creates pendingResults and reads the new run number. That block sits before the try, so the number is always assigned when the catch uses it. When the bitmap is null, the copy throws as today and the catch reports an empty onDetected. It drops pendingResults only if no newer run has begun. results is already null at that point, so the comment about nothing being cached stays true.

cancel keeps its protected signature and its lock. It now sets cancelled and calls endDetectionRun. reset needs no code change, because it already cancels first and then nulls results. With the cancel mark cleared by the next detect, the reset-then-detect example runs indices 0 to 10 and reports onDetected after index 10.

Here is the mid-run example. With 11 factors, say cancel lands while index 3 is in flight. Today the closed detector's failure listener sees cancelled and reports onDetected with whatever passes 0 to 2 merged, and that list stays cached. With the new lines the listener's run number is stale, so it reports onCancelled, and results is null. The next detect with a callback starts a fresh run instead of returning the partial list.

For two detect calls, A and then B while A's pass 1 is in flight, today B's callback hears nothing after onStarted and A's callback receives a list missing its own first pass. With the new lines B's detect closes A's detector and moves the run number on. A's listener reports onCancelled to A's callback, and B runs all indices into its own pendingResults. B's hits are cached only when B finishes.

The comments need to follow the behaviour. The DetectionCallback description of onCancelled changes, and so does the runDetection comment. The old note that a new call returns silently while a pass is in flight is now false for detect, which takes over instead. The field comments for results, detector and cancelled, and the cancel and detect comments, change too. The interface itself stays unchanged, so CropCallback and the test's anonymous callback still compile.

A test should cover these cases. First, detect after reset and reload must not report onCancelled at once. Second, a second detect during a run must give onCancelled to the first callback and onDetected to the second. Third, a cancel during a run must leave the cache null. Fourth, a run stopped by shouldContinue must still cache its hits.

@@ -71,8 +71,9 @@
     /**
      * onStarted fires on the caller's thread before the first pass, and the others fire from
      * detector task listeners. shouldContinue is asked after each successful pass except the last,
-     * and a false answer ends the chain with no onDetected; onCancelled fires when a pass finds
-     * the instance already cancelled before it starts.
+     * and a false answer ends the chain with no onDetected. onCancelled fires instead of onDetected
+     * when the run was cancelled, reset or taken over by a newer detect before it finished; the
+     * hits merged so far are then dropped and not cached.
      */
     public interface DetectionCallback {
         public void onStarted(ImageInfo imageInfo, Context context);
@@ -82,16 +83,18 @@
     }
 
     /**
-     * Runs one detector pass with minimum face size faceSizeFactors[faceSizeFactorIndex] and
-     * chains the next index from the task listeners, so passes run one after another and never in
-     * parallel. The detector field marks a pass in flight, and while it is set a new call returns
-     * at once without any callback. For example, with 11 factors, no cancel and shouldContinue
-     * always true, the run goes through indices 0 to 10 and reports onDetected after index 10.
-     */
-    private void runDetection(Context context, float[] faceSizeFactors, int faceSizeFactorIndex, FirebaseVisionImage it, DetectionCallback callback) {
+     * Runs one detector pass of detection run number run with minimum face size
+     * faceSizeFactors[faceSizeFactorIndex] and chains the next index from the task listeners, so
+     * passes of one run go one after another and never in parallel. The hits are merged into
+     * pendingResults and become results only when the run ends. A run whose number is no longer
+     * detectionRun, because cancel, reset or a newer detect took over, ends with onCancelled
+     * instead. For example, with 11 factors, no cancel and shouldContinue always true, the run
+     * goes through indices 0 to 10, caches the merged hits and reports onDetected after index 10.
+     */
+    private void runDetection(Context context, float[] faceSizeFactors, int faceSizeFactorIndex, FirebaseVisionImage it, int run, DetectionCallback callback) {
 
         synchronized (getLock()) {
-            if (this.cancelled) {
+            if (this.cancelled || run != this.detectionRun) {
                 if (callback != null) {
                     callback.onCancelled(this, context);
                 }
@@ -122,50 +125,63 @@
                         public void handleResults(List<FirebaseVisionFace> hits) {
                             try {
 
+                                List<FirebaseVisionFace> merged = null;
+
                                 synchronized (getLock()) {
-                                    // Cleared first so that the chained runDetection below is not
-                                    // rejected by the in-flight check.
-                                    detector = null;
-                                    // keep only hits that do not overlap an already collected one
-                                    for (FirebaseVisionFace newHit : hits) {
-                                        boolean intersected = false;
-                                        for (FirebaseVisionFace oldHit : results) {
-                                            // Rect.intersects counts only a shared area, so boxes
-                                            // that merely touch at an edge both stay. Each kept
-                                            // hit joins results at once, so hits from the same
-                                            // pass are checked against each other too, and a box
-                                            // from an earlier, larger-face pass wins over a
-                                            // smaller overlapping one found later.
-                                            if (Rect.intersects(newHit.getBoundingBox(), oldHit.getBoundingBox())) {
-                                                intersected = true;
-                                                break;
+                                    // A listener of a run that was cancelled or taken over by a
+                                    // newer detect leaves the detector field and the lists alone,
+                                    // since they belong to the newer run now.
+                                    if (run == detectionRun && !cancelled && pendingResults != null) {
+                                        // Cleared first so that the chained runDetection below is
+                                        // not rejected by the in-flight check.
+                                        detector = null;
+                                        merged = pendingResults;
+                                        // keep only hits that do not overlap an already collected one
+                                        for (FirebaseVisionFace newHit : hits) {
+                                            boolean intersected = false;
+                                            for (FirebaseVisionFace oldHit : merged) {
+                                                // Rect.intersects counts only a shared area, so
+                                                // boxes that merely touch at an edge both stay.
+                                                // Each kept hit joins the list at once, so hits
+                                                // from the same pass are checked against each
+                                                // other too, and a box from an earlier,
+                                                // larger-face pass wins over a smaller
+                                                // overlapping one found later.
+                                                if (Rect.intersects(newHit.getBoundingBox(), oldHit.getBoundingBox())) {
+                                                    intersected = true;
+                                                    break;
+                                                }
                                             }
-                                        }
-                                        if (!intersected) {
-                                            results.add(newHit);
+                                            if (!intersected) {
+                                                merged.add(newHit);
+                                            }
                                         }
                                     }
                                 }
 
-                                // More factors remain and there is no cancel, so the next pass
-                                // starts; with no callback the chain always continues.
-                                if (faceSizeFactorIndex + 1 < faceSizeFactors.length && !cancelled) {
-                                    if (callback == null) {
-                                        runDetection(context, faceSizeFactors, faceSizeFactorIndex + 1, it, callback);
+                                if (merged == null) {
+                                    if (callback != null) {
+                                        callback.onCancelled(ImageInfo.this, context);
+                                    }
+                                    return;
+                                }
+
+                                // More factors remain, so the next pass starts; with no callback
+                                // the chain always continues.
+                                if (faceSizeFactorIndex + 1 < faceSizeFactors.length) {
+                                    // merged is passed live, not copied, so the callback sees
+                                    // every hit of this run collected so far. A false answer stops
+                                    // the chain here; the hits are still cached, but onDetected is
+                                    // not called.
+                                    if (callback == null || callback.shouldContinue(ImageInfo.this, context, merged)) {
+                                        runDetection(context, faceSizeFactors, faceSizeFactorIndex + 1, it, run, callback);
                                     } else {
-                                        // results is passed live, not copied, so the callback sees
-                                        // every hit collected so far. A false answer stops the
-                                        // chain here, and onDetected is then not called.
-                                        if (callback.shouldContinue(ImageInfo.this, context, results)) {
-                                            runDetection(context, faceSizeFactors, faceSizeFactorIndex + 1, it, callback);
-                                        }
+                                        finishDetection(context, run, merged, false, callback);
                                     }
                                 } else {
-                                    // The last factor has been reached, or the instance was
-                                    // cancelled, so the merged list is reported.
-                                    if (callback != null) {
-                                        callback.onDetected(ImageInfo.this, context, results);
-                                    }
+                                    // The last factor has been reached, so the merged list is
+                                    // cached and reported.
+                                    finishDetection(context, run, merged, true, callback);
                                 }
 
                             } catch (Exception ex) {
@@ -177,31 +193,32 @@
                         public void onFailure(Exception e) {
                             try {
 
+                                List<FirebaseVisionFace> merged = null;
+
                                 synchronized (getLock()) {
-                                    detector = null;
+                                    if (run == detectionRun && !cancelled && pendingResults != null) {
+                                        detector = null;
+                                        merged = pendingResults;
+                                    }
+                                }
+
+                                // Closing the detector on cancel can fail the pass in flight,
+                                // which then lands here and reports onCancelled.
+                                if (merged == null) {
+                                    if (callback != null) {
+                                        callback.onCancelled(ImageInfo.this, context);
+                                    }
+                                    return;
                                 }
 
                                 // A failed pass does not ask shouldContinue; it moves straight on
                                 // to the next factor.
-                                if (faceSizeFactorIndex + 1 < faceSizeFactors.length && !cancelled) {
-                                    runDetection(context, faceSizeFactors, faceSizeFactorIndex + 1, it, callback);
+                                if (faceSizeFactorIndex + 1 < faceSizeFactors.length) {
+                                    runDetection(context, faceSizeFactors, faceSizeFactorIndex + 1, it, run, callback);
                                     return;
                                 }
 
-                                if (callback != null) {
-                                    List<FirebaseVisionFace> hits = null;
-                                    synchronized (getLock()) {
-                                        // results can be null here when reset cleared it during
-                                        // the pass, and an empty list is reported instead.
-                                        if (results == null) {
-                                            hits = new ArrayList<FirebaseVisionFace>();
-                                        } else {
-                                            hits = results;
-                                        }
-                                    }
-
-                                    callback.onDetected(ImageInfo.this, context, hits);
-                                }
+                                finishDetection(context, run, merged, true, callback);
 
                             } catch (Exception ex) {
                             }
@@ -210,6 +227,32 @@
             ;
         }
 
+    }
+
+    /**
+     * Ends run number run with the merged hits. When the run is still current they become the
+     * cached results and, if report is set, go to onDetected; when cancel, reset or a newer detect
+     * has taken over meanwhile they are dropped and the callback hears onCancelled.
+     */
+    private void finishDetection(Context context, int run, List<FirebaseVisionFace> merged, boolean report, DetectionCallback callback) {
+        boolean kept = false;
+
+        synchronized (getLock()) {
+            if (run == this.detectionRun && !this.cancelled) {
+                this.results = merged;
+                this.pendingResults = null;
+                kept = true;
+            }
+        }
+
+        if (callback == null) {
+            return;
+        }
+        if (!kept) {
+            callback.onCancelled(this, context);
+        } else if (report) {
+            callback.onDetected(this, context, merged);
+        }
     }
 
     /**
@@ -295,16 +338,27 @@
     protected TempFile tempFile = null;
 
     /**
-     * Merged detection hits. null means there has been no run yet or the list was cleared, and
-     * detect reuses a non-null list as a cache.
+     * Merged hits of the last finished detection run. null means no run has finished since the
+     * last reset, or a new run dropped the list when it started; detect reuses a non-null list as
+     * a cache.
      */
     protected List<FirebaseVisionFace> results = null;
     /**
-     * Non-null while a detector pass is in flight.
+     * Hits merged so far by the detection run in flight; null when no run is in flight.
+     */
+    protected List<FirebaseVisionFace> pendingResults = null;
+    /**
+     * Number of the current detection run. detect, cancel and reset move it on, and listeners of
+     * an older run treat their run as cancelled.
+     */
+    protected int detectionRun = 0;
+    /**
+     * Non-null while a detector pass of the current run is in flight.
      */
     protected FirebaseVisionFaceDetector detector = null;
     /**
-     * Set by cancel; once set, the listeners start no further passes.
+     * Set by cancel and cleared when detect starts a new run; while set, the listeners start no
+     * further passes.
      */
     protected boolean cancelled = false;
 
@@ -379,17 +433,29 @@
     }
 
     /**
-     * Marks the instance cancelled and closes any pass in flight, so the chain stops at the next
-     * listener check. Errors from close are ignored.
+     * Marks the instance cancelled and ends the detection run in flight, so its listeners report
+     * onCancelled instead of starting further passes. A later detect clears the mark and starts a
+     * new run.
      */
     protected void cancel() {
         synchronized (this.getLock()) {
+            this.cancelled = true;
+            this.endDetectionRun();
+        }
+    }
+
+    /**
+     * Moves detectionRun on and closes any pass in flight, so the listeners of the old run stop at
+     * their next check. Errors from close are ignored. Callers hold the lock.
+     */
+    private void endDetectionRun() {
+        this.detectionRun++;
+        this.pendingResults = null;
+        FirebaseVisionFaceDetector prev = this.detector;
+        this.detector = null;
+        if (prev != null) {
             try {
-                this.cancelled = true;
-                FirebaseVisionFaceDetector prev = this.detector;
-                if (prev != null) {
-                    prev.close();
-                }
+                prev.close();
             } catch (Exception ex) {
             }
         }
@@ -438,9 +504,10 @@
 
     /**
      * Reports cached results at once when a callback is given; with no callback the cache is
-     * ignored and a new run replaces it. Otherwise it sets results to a fresh list and starts the
-     * pass chain at index 0, and because the passes run asynchronously, detect returns before any
-     * result arrives.
+     * ignored and a new run replaces it. Otherwise it ends any run still in flight, whose callback
+     * then hears onCancelled, drops the cache, clears a cancel mark left by cancel or reset, and
+     * starts a new run at index 0. Because the passes run asynchronously, detect returns before
+     * any result arrives, and the hits are cached only when the run ends.
      */
     public void detect(Context context, DetectionCallback callback) {
 
@@ -457,6 +524,17 @@
 
         if (callback != null) {
             callback.onStarted(this, context);
+        }
+
+        int run = 0;
+
+        synchronized (this.getLock()) {
+            // A run still in flight, from an earlier detect, is taken over by this one.
+            this.endDetectionRun();
+            this.cancelled = false;
+            this.results = null;
+            this.pendingResults = new ArrayList<FirebaseVisionFace>();
+            run = this.detectionRun;
         }
 
         try {
@@ -476,20 +554,18 @@
                     (float) 0.04
             };
 
-            synchronized (this.getLock()) {
-                this.results = new ArrayList<FirebaseVisionFace>();
-            }
-
             Bitmap bitmap = this.getBitmap();
             // The detector gets an immutable copy, so spilling or recycling the held bitmap does
             // not touch its input. A null bitmap throws here and lands in the catch below.
-            runDetection(context, faceSizeFactors, 0, FirebaseVisionImage.fromBitmap(bitmap.copy(bitmap.getConfig(), false)), callback);
+            runDetection(context, faceSizeFactors, 0, FirebaseVisionImage.fromBitmap(bitmap.copy(bitmap.getConfig(), false)), run, callback);
         } catch (Exception ex) {
             ex.printStackTrace();
             // Nothing ran, so nothing is cached, and the callback hears of no hits as after a
-            // failed last pass.
+            // failed last pass. The run ends here unless a newer one has already begun.
             synchronized (this.getLock()) {
-                this.results = null;
+                if (run == this.detectionRun) {
+                    this.pendingResults = null;
+                }
             }
             if (callback != null) {
                 callback.onDetected(this, context, new ArrayList<FirebaseVisionFace>());
